The cellphone step of registration and password reset only accepts exactly eleven bare digits. A number typed with spaces, or pasted from contacts or a message as "138-1234-5678" or "+86 138 1234 5678", fails the length check with a confusing dialog, and the plain run of eleven digits is hard to proof-read.

The field should show the number grouped as 138 1234 5678 while typing or pasting. It should accept spaces, dashes and a leading +86 country code. The code request and the next step must still get the bare eleven digits, and the existing error dialogs must stay for genuinely bad input.

Today the screen reads the field in three places: `validateCellphone`, the `parameters.put("cellphone", ...)` call in `onClick`, and `goToRegister2`'s `bundle.putString("cellphone", ...)`. All three use `this.cellphoneEditText.getText().toString()` unchanged. The validator checks for empty, then requires `phone.length() != 11` to be false, then requires `TextUtil.isDecimal(phone)`.

Any separator therefore breaks the input. "138 1234 5678" is 13 characters, so it gets the PROPERTY_LENGTH_ERROR_2_TIP dialog, and the user sees the length complaint for a number that is obviously eleven digits long. "+86 138-1234-5678" is 17 characters and fails the same way. Even if it were trimmed to length, the plus sign and dashes would fail the decimal check. Nothing on the screen helps the user read back a long digit run before a verification code is spent on it.

What I want is one normalised view of the field. That means the text with whitespace and dashes dropped, a leading "+86" removed when something follows it, and a leading "86" removed when exactly eleven more characters follow it, which is the 13-character form of a pasted full number. That value feeds the validator, the request and the bundle. On top of it, a text watcher rewrites the field into the familiar 3-4-4 grouping as the user types or pastes.

I keep the normalisation narrow on purpose. Only whitespace and dashes are treated as separators, so letters, dots or a stray plus elsewhere still reach `TextUtil.isDecimal` and still produce the PROPERTY_NOT_DECIMAL_ERROR_TIP dialog. An alternative the code half suggests is to extract digits only, but that would quietly accept "13a8..." and make the existing decimal check meaningless. The empty and length checks stay as they are, and so do their messages. For "  " the normalised value is empty, so the user now gets the empty tip rather than a length tip, which is the honest message.

The "86" rule needs care. A mobile number here starts with 1, so an eleven-digit input never begins with 86 legitimately. Stripping 86 only at total length 13 means a user who is still typing never sees characters vanish. The "+86" rule only fires when something follows the prefix, so typing "+86" by hand does not clear the field. The prefix disappears once the first digit of the real number arrives.

Formatting lives in a private `CellphoneFormatter` TextWatcher inner class. Its `formatting` flag guards against the watcher reacting to its own `replace`. `afterTextChanged` normalises the editable. If the result is non-empty and not decimal, it leaves the text alone, so validation can still point it out. Otherwise it builds the grouped string with a `formatCellphone` helper: a space after the third digit when there are more than three, and another after the seventh when there are more than seven. It replaces the text only when the grouped string differs.

Caret position matters for editing in the middle. I count the characters kept before the caret, stripping separators from the prefix of the editable up to the caret, and subtract whatever the prefix rule dropped. Then I map that count into the new string with a `positionAfterDigits` helper. The selection is only reset when the watcher actually changed something, so a user's range selection survives ordinary typing.

Backspacing over a grouping space is the classic trap. Removing just the space would be regrouped straight back, and the key would seem dead. `beforeTextChanged` notes when exactly one space is deleted and nothing is inserted. `afterTextChanged` then also removes the character just in front of it before regrouping. For "138 1234" with the caret after the space, a backspace leaves "131 234" with the caret after "13", which matches what a user expects.

The field itself needs two adjustments in `initViews`. The layout probably limits the field to digits and probably caps it at eleven characters. A digit-only input type would reject spaces and the plus sign, and an eleven-character cap would truncate "138 1234 5678". So I set `InputType.TYPE_CLASS_PHONE` and replace the filters with a `LengthFilter` of `MAX_INPUT_LENGTH`, which is 20. That is enough for "+86 " plus a grouped number with dashes, and still a sane bound. This exact keyboard is worth checking against the layout on a device.

The pre-fill for password reset has to follow. The watcher is attached before `setText(this.session.getCellphone())`, so a stored "13812345678" shows as "138 1234 5678". The existing `Selection.setSelection(..., this.session.getCellphone().length())` would then leave the caret at position 11, between digits. I move it to the length of the editable so the comment's promise of "after its last digit" holds again.

Two examples. Pasting "+86 138-1234-5678" today leaves those 17 characters (or a truncated prefix if the layout caps them) and tapping next shows the length dialog. With the new lines the field reads "138 1234 5678", `getCellphone()` returns "13812345678", and both the `verificationCode` request and the `cellphone` extra to Register2Activity carry that eleven-digit value, exactly as a user typing bare digits gets today. Typing "138123" shows "138 123" and tapping next still gives the length dialog, because the normalised value has six characters.

Nothing else about the flow moves. `codeType`, `resetPassword` handling, the timer, the request codes and the callbacks keep their current behaviour. The `uses` entry only starts this activity by class from LoginActivity, and that is unaffected. The saved instance state is untouched as well. The EditText restores its own text, and the watcher simply regroups it on restore. The validator's doc comment gains a note that it works on the normalised number.

Tests should pin down the pure helpers and the watcher. `normalizeCellphone` should give "13812345678" for "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678". It should keep "861381234567" (12 characters) unchanged and keep "+86" alone. `formatCellphone` should give "138", "138 1", "138 1234" and "138 1234 5678" for 3, 4, 7 and 11 digits. On a device, I want to check that backspace over a space removes the digit before it, that letters are left unformatted and trigger the not-decimal dialog, and that a reset pre-fill shows grouped with the caret at the end.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,18 +58,36 @@
 
 	private TextView showLoginTextView;
 
+	/**
+	 * Longest text the field accepts: room for a pasted +86 prefix and separators around the
+	 * 11 digits.
+	 */
+	private static final int MAX_INPUT_LENGTH = 20;
+
+	/**
+	 * Digits in a cellphone number once separators and a country code are dropped.
+	 */
+	private static final int CELLPHONE_LENGTH = 11;
+
 	private void initViews() {
 		this.cellphoneEditText = ((EditText) findViewById(R.id.cellphone_edit_text));
 		this.nextButton = ((Button) findViewById(R.id.next_button));
 		this.nextButton.setOnClickListener(this);
 		this.showLoginTextView = ((TextView) findViewById(R.id.show_login_text_view));
 		this.showLoginTextView.setOnClickListener(this);
+		// The phone input type lets spaces, dashes and a leading plus sign in, and the length
+		// filter replaces any 11-character cap so the grouped form and a pasted +86 prefix fit.
+		this.cellphoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		this.cellphoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_INPUT_LENGTH) });
+		this.cellphoneEditText.addTextChangedListener(new CellphoneFormatter());
 		// Pre-fills only for a reset with a known number, and puts the caret after its last digit.
+		// The formatter regroups the number, so the caret goes to the end of the field's text.
 		if ((this.resetPassword) && (this.session.getCellphone() != null)) {
 			Log.d(this.tag, "cellphone: " + this.session.getCellphone());
 			this.cellphoneEditText.setText(this.session.getCellphone());
 			Selection.setSelection(this.cellphoneEditText.getEditableText(),
-					this.session.getCellphone().length());
+					this.cellphoneEditText.getEditableText().length());
 		}
 	}
 
@@ -90,12 +112,13 @@
 	}
 
 	/**
-	 * Checks run in order: empty, length exactly 11, then digits only via TextUtil.isDecimal; the
-	 * first failure shows its dialog and returns false.
+	 * Checks run in order on the number from getCellphone, so grouping spaces, dashes and a
+	 * +86 prefix do not count: empty, length exactly 11, then digits only via
+	 * TextUtil.isDecimal; the first failure shows its dialog and returns false.
 	 */
 	private boolean validateCellphone() {
 		boolean bool = false;
-		String phone = this.cellphoneEditText.getText().toString();
+		String phone = getCellphone();
 		if (TextUtils.isEmpty(phone))
 		{ 
 			DialogHelper.showDialog(this, null, null, TextUtil
@@ -139,8 +162,7 @@
 		}
 		intent.setClass(this, Register2Activity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("cellphone", this.cellphoneEditText.getText()
-				.toString());
+		bundle.putString("cellphone", getCellphone());
 		if (this.resetPassword) {
 			bundle.putInt("codeType", 2);
 		} else {
@@ -151,6 +173,76 @@
 		startActivityForResult(intent, 1013);
 		// Finishing right after the start removes this step from the back stack.
 		finish();
+	}
+
+	/**
+	 * The entered text with every whitespace character and dash dropped; anything else, such
+	 * as a plus sign or a letter, stays so validation can still reject it.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((!Character.isWhitespace(c)) && (c != '-')) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Separators dropped, then a leading +86 removed when something follows it, or a leading 86
+	 * removed when exactly 11 more characters follow it.
+	 */
+	private static String normalizeCellphone(CharSequence text) {
+		String phone = stripSeparators(text);
+		if ((phone.startsWith("+86")) && (phone.length() > 3)) {
+			phone = phone.substring(3);
+		} else if ((phone.startsWith("86"))
+				&& (phone.length() == CELLPHONE_LENGTH + 2)) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * The number as it is validated, sent with the code request and passed to the next step.
+	 */
+	private String getCellphone() {
+		return normalizeCellphone(this.cellphoneEditText.getText());
+	}
+
+	/**
+	 * Groups digits as 3-4-rest with single spaces, e.g. 13812345678 becomes 138 1234 5678.
+	 */
+	private static String formatCellphone(String digits) {
+		StringBuilder builder = new StringBuilder(digits);
+		if (builder.length() > 7) {
+			builder.insert(7, ' ');
+		}
+		if (builder.length() > 3) {
+			builder.insert(3, ' ');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Index in the grouped text just after the given number of characters, skipping spaces.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	private void goToLogin() {
@@ -207,8 +299,7 @@
 					onCodeRequested();
 				} else {
 					Map<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("cellphone", this.cellphoneEditText
-							.getText().toString());
+					parameters.put("cellphone", getCellphone());
 					if (this.resetPassword) {
 						parameters.put("codeType", Integer.valueOf(2));
 					} else {
@@ -274,4 +365,81 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the field grouped as 138 1234 5678 while typing or pasting. Text that is not all
+	 * digits once separators and a +86 prefix are dropped is left as typed, so validation can
+	 * still point it out.
+	 */
+	private class CellphoneFormatter implements TextWatcher {
+		/**
+		 * Set while this watcher rewrites the text, so it ignores its own change.
+		 */
+		private boolean formatting;
+
+		/**
+		 * Index of a single grouping space that the user just deleted, or -1.
+		 */
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (this.formatting) {
+				return;
+			}
+			// Deleting only a grouping space would be undone by regrouping, so the character in
+			// front of it goes instead.
+			if ((count == 1) && (after == 0) && (s.charAt(start) == ' ')) {
+				this.deletedSeparatorAt = start;
+			} else {
+				this.deletedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (this.formatting) {
+				return;
+			}
+			this.formatting = true;
+			try {
+				boolean changed = false;
+				if ((this.deletedSeparatorAt > 0)
+						&& (this.deletedSeparatorAt <= s.length())) {
+					s.delete(this.deletedSeparatorAt - 1, this.deletedSeparatorAt);
+					changed = true;
+				}
+				this.deletedSeparatorAt = -1;
+				String phone = normalizeCellphone(s);
+				if ((phone.length() > 0) && (!TextUtil.isDecimal(phone))) {
+					return;
+				}
+				int cursor = Selection.getSelectionEnd(s);
+				if ((cursor < 0) || (cursor > s.length())) {
+					cursor = s.length();
+				}
+				// Counts the characters kept before the caret, less any prefix that is dropped.
+				int dropped = stripSeparators(s).length() - phone.length();
+				int digitsBefore = Math.max(0,
+						stripSeparators(s.subSequence(0, cursor)).length() - dropped);
+				String formatted = formatCellphone(phone);
+				if (!formatted.contentEquals(s)) {
+					s.replace(0, s.length(), formatted);
+					changed = true;
+				}
+				if (changed) {
+					Selection.setSelection(s,
+							positionAfterDigits(formatted, digitsBefore));
+				}
+			} finally {
+				this.formatting = false;
+			}
+		}
+	}
+
 }
